On the final sign-up screen, the only way to register is the button, and mistakes surface only as a toast after tapping it. Pressing Done or Enter on the keyboard after confirming the password does not register. A mistyped confirmation goes unnoticed until the tap.

The user should be able to finish registration from the keyboard, with the same checks and messages as the button. The confirmation field should flag a mismatch while the user types, without flagging an unfinished but correct entry. The rules stay the same, and the request is sent only after they pass.

Today the screen does all of its checking inside the button click handler. In one if/else chain, `xClick` tests that `edt_pwd1` is filled, that `edt_pwd2` is filled, that the two strings are equal, and that the first is at least 6 characters long. It shows a toast for the first failure, or calls `regist()` when everything passes. Nothing reacts to the keyboard and nothing reacts to typing. The user only learns that the confirmation differs after tapping the button.

I want two more ways into that logic: submitting from the second field's keyboard action, and a live hint on the confirmation field. Copying the chain into an editor-action listener would leave two sets of rules to keep in step. So I pull the checks into a `checkPassword()` method. It returns the message of the first failed rule, or null when the passwords are acceptable.

A small `submit()` then either toasts that message or calls `regist()`. Both the button case and the keyboard action call `submit()`, so the order of checks and the message texts are the same on both paths. The button branch itself becomes a single call.

The order is kept exactly: empty first field, empty second field, mismatch, then the length rule. Both empty-field checks still give "请输入密码", so I fold them into one condition with the same message. "abc12" typed twice still fails with "密码不能低于6位数", and "abc123" typed twice still reaches `regist()`. The comment describing that order moves with the checks and now also mentions the null return, so it stays true.

For the keyboard, I attach an editor-action listener to `edt_pwd2`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` key-down event. When the action fires, the listener calls `submit()` and returns true so the keyboard does not move focus elsewhere. Any other action returns false and keeps the platform default.

Which action the layout's confirmation field sends probably depends on its imeOptions and single-line setting, which I have not checked. A single-line last field normally reports Done, and accepting the Enter key event covers the remaining cases. Only the second field gets the listener, because submitting from the first field would always fail with an empty confirmation.

For the live hint, one `TextWatcher` is shared by both fields. On every change it calls `updateMatchHint()`, which uses the platform's `setError` on `edt_pwd2`. The watcher has to be on the first field too. Otherwise, editing the original password after typing the confirmation would leave a stale hint, or leave none when the two fields have drifted apart.

The rule for the hint needs care. Flagging every inequality would nag on every keystroke, since "abc" is not equal to "abc123" while the user is still typing the confirmation. Instead I flag only when the confirmation is non-empty and the first password does not start with it. A correct but unfinished confirmation therefore stays quiet. A wrong character, or a confirmation longer than the original, gets flagged at once, because a longer string can never be a prefix.

For example, with "abc123" in the first field, typing "abc" in the second shows nothing. Typing "abd" shows "两次密码不一致" on the second field. Today neither case shows anything until the button is tapped, and then only the toast "两次密码不一致，请重新输入" appears.

If the confirmation is exactly "abc123", `startsWith` holds and the error clears. Clearing the confirmation field also clears the error. The hint text is shorter than the toast on purpose: "请重新输入" reads oddly while the user is still typing. The toast keeps its present wording. The hint never blocks anything, because submission still goes through `checkPassword()`. For instance, "abc" against "abc123" shows no hint but is still rejected on submit as a mismatch.

Edge cases. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop back into the watcher. The filters set by `setEditTextFilter` act before the text lands and are independent of the watcher. `getStr` already feeds `.equals` and `.length()` in the current checks, so it returns a String I can call `startsWith` and `isEmpty` on.

Nothing in `regist()` or `httpCallback` changes. The request fields, the fixed regSource, the optional invitation code and the jump to `LoginActivity` stay exactly as they are. Callers that start this activity with phone, code and invitationCode extras see no difference, and a test that reaches the screen from the first registration step still gets the same activity.

The keyboard adds a second trigger but no new hazard. The button already has no guard against repeated taps, and tightening that is a separate concern. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

A test should pin down several things. Done on the confirmation field with matching six-character passwords issues the register request. Done with "abc12" twice toasts the length message and sends nothing. Typing "abd" against "abc123" sets the error on the second field. "abc" and the full "abc123" leave it clear. Editing the first field after a match brings the error back.

@@ -7,8 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornerio.paoke.R;
 import com.tornerio.paoke.base.BaseActivity;
@@ -36,6 +41,36 @@
         setTitleText("注册");
         setEditTextFilter(edt_pwd1);
         setEditTextFilter(edt_pwd2);
+        // The keyboard's Done (or Enter) on the confirmation field registers just like the button.
+        edt_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields are watched so that editing either one refreshes the mismatch hint.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        edt_pwd1.addTextChangedListener(matchWatcher);
+        edt_pwd2.addTextChangedListener(matchWatcher);
     }
 
     @Event({R.id.btn_register})
@@ -43,21 +78,42 @@
         switch (v.getId()) {
             // 注册
             case R.id.btn_register:
-                // Checks stop at the first failure, in this order: both fields filled, both equal,
-                // then at least 6 characters; "abc12" typed twice is rejected as too short, while
-                // "abc123" typed twice goes through.
-                if (isNull(edt_pwd1))
-                    showToast("请输入密码");
-                else if (isNull(edt_pwd2))
-                    showToast("请输入密码");
-                else if (!getStr(edt_pwd1).equals(getStr(edt_pwd2)))
-                    showToast("两次密码不一致，请重新输入");
-                else if (getStr(edt_pwd1).length() < 6)
-                    showToast("密码不能低于6位数");
-                else
-                    regist();
+                submit();
                 break;
         }
+    }
+
+    // Shared by the button and the keyboard action: shows the first failed rule, or registers.
+    private void submit() {
+        String error = checkPassword();
+        if (error != null)
+            showToast(error);
+        else
+            regist();
+    }
+
+    // Checks stop at the first failure, in this order: both fields filled, both equal,
+    // then at least 6 characters; "abc12" typed twice is rejected as too short, while
+    // "abc123" typed twice goes through. Returns null when the passwords are acceptable.
+    private String checkPassword() {
+        if (isNull(edt_pwd1) || isNull(edt_pwd2))
+            return "请输入密码";
+        if (!getStr(edt_pwd1).equals(getStr(edt_pwd2)))
+            return "两次密码不一致，请重新输入";
+        if (getStr(edt_pwd1).length() < 6)
+            return "密码不能低于6位数";
+        return null;
+    }
+
+    // Flags the confirmation as soon as it can no longer match: an unfinished but correct
+    // prefix ("abc" against "abc123") stays quiet, a wrong character ("abd") is marked.
+    private void updateMatchHint() {
+        String pwd1 = getStr(edt_pwd1);
+        String pwd2 = getStr(edt_pwd2);
+        if (!pwd2.isEmpty() && !pwd1.startsWith(pwd2))
+            edt_pwd2.setError("两次密码不一致");
+        else
+            edt_pwd2.setError(null);
     }
 
     void regist() {
